When an Idiom is rebuilt from a Parcel and something is wrong, the result is either silent or unreadable. A Parcel that ends early hands back 0 and null for the remaining fields. The result is an Idiom that looks like a failed round rather than a broken one. When the nested puzzle or a reward tier cannot be rebuilt, the exception does not mention Idiom or which field failed.

Unparcelling should fail loudly, as an Android BadParcelableException that names the Idiom field and the parcel position and keeps the original cause. Failures while writing the nested puzzle or tier list should also name the field. Valid parcels must round-trip exactly as they do now.

The Parcel constructor reads fourteen fields in a fixed order with bare `in.readString()`, `in.readInt()`, `in.createTypedArrayList(RewardList.CREATOR)` and `in.readParcelable(Words.class.getClassLoader())` calls. Nothing between those reads checks anything. That is the normal way to write a Parcelable, but it leaves two weak spots, and both come from how Parcel behaves rather than from this class.

The first weak spot is truncation. Parcel does not throw when you read past its end. `readInt` returns 0 and `readString` returns null. A short parcel therefore produces an Idiom whose later fields sit at their defaults. For this class that is quietly misleading, because `result` at 0, `surplus_count` at 0 and a null `rule` all look like real data. The presenter gates its reward handling on `getResult() == 1`, and the activity prints the remaining count straight into the UI. A broken parcel would therefore look like a round with no reward and no attempts left, not like an error.

The second weak spot is the nested objects. `createTypedArrayList` hands control to `RewardList.CREATOR`, and `readParcelable` loads a class by the name in the stream and hands control to its creator. Whatever those throw reaches the caller without context: a missing class, a creator that fails, or a ClassCastException because the stream named some other Parcelable. The stack trace leads into framework code, and nothing says that the Idiom's `words` or `sp_reward_list` was being read at the time.

To catch truncation I need a lower bound on how many bytes each field takes, and the write side gives me one. Every field begins with at least a four-byte int. `writeInt` writes exactly four. `writeString` writes a length, or -1 for null. `writeTypedList` writes a size, or -1 for a null list. `writeParcelable` starts with the class name written as a string, and a null object writes just the null string marker. So if fewer than four bytes remain when a field is due, the parcel has certainly ended early. `Parcel.dataAvail()` gives exactly that number. I will hold the four in a named constant next to the fields and say in its comment why it is four. I will also add a line to the write-order comment on `writeToParcel`, so that anyone adding a field knows the reader depends on this.

The check is a floor, not a full validation. It catches a parcel that stops between fields, or that is missing its tail. It cannot tell that a string was cut mid-way, and it cannot tell that an int belongs to a different field. Doing that would need a length prefix or a marker in the stream, which changes the layout. Bundles carrying an Idiom may be saved and restored across process death, so I do not want to touch the format. A real checksum is out of scope. The floor check costs one comparison per field and needs no format change.

I considered wrapping the whole constructor body in a single try/catch and tracking the current field in a local variable. That works, but it turns the constructor into a sequence of assignments to a tracker interleaved with reads. The order of reads is the one thing that must stay easy to compare against `writeToParcel`. I would rather keep the constructor as fourteen lines that line up one-for-one with the writes. Each line will call a small static helper that takes the field name: one for ints, one for strings, and dedicated ones for the tier list and the puzzle. The order stays visible, and every failure knows its field.

For the exception type I will use `android.os.BadParcelableException`. It is the type the platform already uses for unparcelling failures, and it is a RuntimeException, so any caller catching RuntimeException still catches it. It has no constructor taking a message and a cause together. So I build it with the message and attach the original through `initCause`. That call is allowed because the one-argument constructor leaves the cause unset. The message names the field and the parcel position where that field began, and it appends the original exception's `toString`, so the log line alone shows the underlying class and message. For truncation there is no cause. The message gives the field, the current position and the parcel size.

The nested helpers record `dataPosition()` before calling into the creator. That position is more useful than the one at the moment of failure, which lands somewhere inside the nested data. In the words helper the generic return of `readParcelable` is inferred as Words. The implicit cast therefore runs inside the try block, so a stream that names the wrong class also comes out as a wrapped failure for `words` and not as a bare ClassCastException from the constructor. The comment about passing `Words.class.getClassLoader()` moves into that helper with the call it explains.

On the write side, `writeTypedList` and `writeParcelable` call into the `writeToParcel` methods of RewardList and Words. An exception there, for example from a null inside a Words, currently gives no hint that it happened while parcelling an Idiom. I will wrap those two calls and rethrow as IllegalStateException with the field name and the original cause. BadParcelableException would be the wrong name for a write. The primitive and string writes cannot fail on content, so they stay as they are. A null list or a null Words still writes its -1 or null marker without throwing, as today.

For a concrete case, take a parcel that holds only the reward "5" and nothing else. The string takes a four-byte length followed by the UTF-16 character and terminator padded to four bytes, so position and size both end up at 8. Today the constructor reads `reward` as "5", then returns 0 for `vip_reward`, `result`, `next_reward` and the other ints, null for `total_count`, `rule`, `words` and `reward_id`, and an empty list for `sp_reward_list`. The caller gets an Idiom with `getResult()` equal to 0 and no sign of trouble. With the new lines, the check before `vip_reward` sees zero bytes available. It throws BadParcelableException with the message "Idiom parcel ends before field vip_reward (position 8 of 8)".

For a second case, take a parcel where the words slot names a class that cannot be found, or whose creator throws. Today that exception surfaces as it is. With the new lines it becomes "Cannot read Idiom field words at parcel position N: " followed by the original exception's text, where N is where the words slot began, and the original exception is kept as the cause.

Well-formed parcels behave exactly as before. Every field still takes the same bytes in the same order. A null list still comes back null, not empty, and a null Words still comes back null, because their markers are four bytes and pass the check. The getters, setters and CREATOR are untouched. The activity, fragment and presenter only use the getters, so nothing changes for them. The only visible difference is that failures which used to be silent or bare now throw a named exception.

A test should round-trip an Idiom with every field set, and another with a null tier list and null Words, and compare each field. It should cut a valid parcel short at each field boundary and check that the exception names the expected field. It should also build a parcel whose words slot names an unrelated Parcelable class and check for a BadParcelableException with `words` in the message and the ClassCastException as its cause.

@@ -7,6 +7,7 @@
  */
 package com.bradabex.hongbao.module.main.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,13 @@
     private int reward_type;
     private String reward_id;
     private int result_page;
+
+    /**
+     * Every field written by writeToParcel starts with at least one 4-byte int: the value itself,
+     * a string or list length (-1 for null) or the null marker of a missing Words. Fewer bytes
+     * than this before a field means the Parcel ended early.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
 
     public int getAd_rule() {
         return ad_rule;
@@ -179,7 +187,9 @@
     /**
      * The write order differs from the declaration order: sp_reward_list comes before rule and
      * words, and reward_type comes before surplus_count. The Parcel constructor follows this write
-     * order, and any new field must be added at the same position in both methods.
+     * order, and any new field must be added at the same position in both methods. A new field
+     * must also start with at least MIN_FIELD_SIZE bytes, since the reader relies on that to
+     * detect a Parcel that ends early.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,11 +198,19 @@
         dest.writeInt(this.result);
         dest.writeString(this.total_count);
         dest.writeInt(this.next_reward);
-        dest.writeTypedList(this.sp_reward_list);
+        try {
+            dest.writeTypedList(this.sp_reward_list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write Idiom field sp_reward_list", e);
+        }
         dest.writeString(this.rule);
         // Writes the class name of the Words object and then its own fields; a null words is
         // written as a null marker and is read back as null.
-        dest.writeParcelable(this.words, flags);
+        try {
+            dest.writeParcelable(this.words, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write Idiom field words", e);
+        }
         dest.writeInt(this.reward_type);
         dest.writeInt(this.surplus_count);
         dest.writeInt(this.ad_rule);
@@ -203,25 +221,25 @@
 
     /**
      * Rebuilds an Idiom from a Parcel filled by writeToParcel. Reading in any other order would
-     * give each later field the bytes of a different one.
+     * give each later field the bytes of a different one. A Parcel that ends before a field, or a
+     * nested Words or RewardList that cannot be rebuilt, fails with a BadParcelableException that
+     * names the Idiom field and the parcel position instead of leaving 0 or null in its place.
      */
     protected Idiom(Parcel in) {
-        this.reward = in.readString();
-        this.vip_reward = in.readInt();
-        this.result = in.readInt();
-        this.total_count = in.readString();
-        this.next_reward = in.readInt();
-        this.sp_reward_list = in.createTypedArrayList(RewardList.CREATOR);
-        this.rule = in.readString();
-        // Words.class.getClassLoader() is passed so the Parcel can load the class named in the
-        // stream when it recreates the nested object.
-        this.words = in.readParcelable(Words.class.getClassLoader());
-        this.reward_type = in.readInt();
-        this.surplus_count = in.readInt();
-        this.ad_rule = in.readInt();
-        this.full_ad_rule = in.readInt();
-        this.reward_id = in.readString();
-        this.result_page = in.readInt();
+        this.reward = readStringField(in, "reward");
+        this.vip_reward = readIntField(in, "vip_reward");
+        this.result = readIntField(in, "result");
+        this.total_count = readStringField(in, "total_count");
+        this.next_reward = readIntField(in, "next_reward");
+        this.sp_reward_list = readRewardList(in);
+        this.rule = readStringField(in, "rule");
+        this.words = readWords(in);
+        this.reward_type = readIntField(in, "reward_type");
+        this.surplus_count = readIntField(in, "surplus_count");
+        this.ad_rule = readIntField(in, "ad_rule");
+        this.full_ad_rule = readIntField(in, "full_ad_rule");
+        this.reward_id = readStringField(in, "reward_id");
+        this.result_page = readIntField(in, "result_page");
     }
 
     /**
@@ -239,4 +257,55 @@
             return new Idiom[size];
         }
     };
+
+    /**
+     * Fails with a message naming the Idiom field when the Parcel holds fewer bytes than the
+     * smallest possible encoding of that field; Parcel itself would return 0 or null instead.
+     */
+    private static void checkAvailable(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("Idiom parcel ends before field " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        checkAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        checkAvailable(in, field);
+        return in.readString();
+    }
+
+    private static List<RewardList> readRewardList(Parcel in) {
+        checkAvailable(in, "sp_reward_list");
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(RewardList.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("sp_reward_list", start, e);
+        }
+    }
+
+    private static Words readWords(Parcel in) {
+        checkAvailable(in, "words");
+        int start = in.dataPosition();
+        try {
+            // Words.class.getClassLoader() is passed so the Parcel can load the class named in the
+            // stream when it recreates the nested object; a different class fails the cast here.
+            return in.readParcelable(Words.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("words", start, e);
+        }
+    }
+
+    private static BadParcelableException readFailure(String field, int position,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read Idiom field "
+                + field + " at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
